The pickup confirm page cannot have its own zoom levels for a first-time entry from the start-biz widget. The homepage already reads separate widget min and normal levels on first entry. On the confirm page, `getBestViewLevel` ignores the first-entry flag, and the confirm normal level cannot take it at all.

Operators want to tune the confirm page's first-entry zoom the same way, using the existing widget parameter names on the confirm toggle. Confirm configurations that do not set widget values must keep giving exactly the levels they give today. Existing callers of the confirm normal level must behave as before.

Today the class reads zoom levels from two remote toggles, one for the homepage and one for the pickup confirm page. For the homepage, `getBestViewLevel` and `getHomepageNormalLevel` use the first-entry flag to choose between a widget key (`min_maplevel_widget`, `normal_maplevel_widget`) and the regular key. The confirm page has none of this. In `getBestViewLevel`, the "pickupconfirm" branch reads `min_maplevel` from `KEY_CONFIRM_BESTVIEW_LEVEL` whatever `isStartBizFirstTime` says. `getPickupConfirmNormalLevel` takes no arguments and always reads `normal_maplevel` with 18 as the default. So a first-time entry onto the confirm page cannot be configured apart from a normal entry, although the homepage allows exactly that.

The obvious move is to copy the homepage pattern: pick the widget key when the flag is set and read it with the hard default. That would quietly change behaviour for confirm setups that exist today. A caller that already passes true with "pickupconfirm" would move from the configured `min_maplevel` to the default 14 as soon as the widget key is missing. So on the confirm page I want the widget key to be an optional override. On first entry the widget key is read, and the regular key's value serves as its default, so an unset widget parameter leaves the level where it is today. This relies on the experiment's `getParam` returning the supplied default when a key is absent. The existing getters already rely on that, so it is probably safe.

I don't want to touch the homepage path. Its widget keys fall back to the hard default, and changing that would alter levels on a page nobody asked about. The two confirm readers do share the same shape: same toggle, an allow check, a regular key, an optional widget key, and a default. I'll put that into one private helper, `getConfirmLevel(isStartBizFirstTime, widgetKey, key, defaultLevel)`. If the toggle is not allowed, it returns the default. Otherwise it reads the regular key with that default and, on first entry only, reads the widget key with the regular value as its default.

The "pickupconfirm" branch of `getBestViewLevel` then becomes a single return through the helper, with `KEY_MIN_MAPLEVEL_WIDGET`, `KEY_MIN_MAPLEVEL` and `DEFAULT_MIN_LEVEL`. When the toggle is not allowed it now returns 14 from the helper instead of falling through to the final return of 14. The result is the same. Statuses other than "homepage" and "pickupconfirm", null included, still reach the final return of 14, because that line and the homepage branch stay as they are.

For the normal level, the no-argument `getPickupConfirmNormalLevel` has to keep its name and behaviour, since other screens probably call it. It delegates to a new overload taking `isStartBizFirstTime` and passes false, which reads only `normal_maplevel` with 18 as the default, as before. The overload uses the helper with `KEY_NORMAL_MAPLEVEL_WIDGET`, `KEY_NORMAL_MAPLEVEL` and `DEFAULT_BESTVIEW_LEVEL_18`. Callers that want the first-entry level switch to the overload when they are ready. Until they do, nothing moves.

Here is an example. The confirm toggle is allowed, `min_maplevel` is 15 and no widget key is set. `getBestViewLevel("pickupconfirm", true)` gives 15 today and still gives 15. If operators add `min_maplevel_widget` = 16, the same call gives 16, while `getBestViewLevel("pickupconfirm", false)` keeps giving 15. For the normal level, take `normal_maplevel` = 19 and `normal_maplevel_widget` = 17. The no-argument getter returns 19 before and after. The new overload returns 17 for true and 19 for false. If the toggle is not allowed, every one of these returns 14 or 18 respectively, as now.

One edge case is a widget value configured while the regular key is not. On first entry the widget value wins. Otherwise the hard default applies, which is the sensible reading. The casts keep the file's existing `(float)` style on the `getParam` result. The default I pass is a float that boxes to `Float`, the same as the constants the other getters already pass, so type handling matches the rest of the class.

The comments need to follow the code. The javadoc of `getBestViewLevel` currently describes only the homepage example. It should also say that on the confirm page first entry tries `min_maplevel_widget` and falls back to `min_maplevel`. The javadoc of `getPickupConfirmNormalLevel` says it "reads normal_maplevel with a default of 18". That stays true for the no-argument form, but it should mention the overload and its widget override. The file header's remark that the zoom getters choose a key from the page status and a first-entry flag now fits the confirm page better than before, so it can stay.

Tests should mock the confirm toggle and pin down four cases. First, with no widget key, first-entry true returns the regular value for both min and normal. Second, a configured widget key wins only when the flag is true. Third, a toggle that is not allowed returns 14 and 18 without reading parameters. Fourth, the no-argument normal getter matches the overload called with false. A regression check that the homepage branch still returns 14 when `min_maplevel_widget` is missing would guard against the helper leaking into that path.

@@ -110,7 +110,9 @@
     /**
      * Only the statuses "homepage" and "pickupconfirm" consult a toggle. Any other status, null
      * included, returns 14. For example, with status "homepage", first-time entry true and the
-     * toggle allowed, the level comes from min_maplevel_widget.
+     * toggle allowed, the level comes from min_maplevel_widget. With status "pickupconfirm" and
+     * first-time entry true, min_maplevel_widget of the confirm toggle is read and, when it is not
+     * configured, that toggle's min_maplevel decides, so existing confirm settings keep their level.
      */
     public static float getBestViewLevel(String status, boolean isStartBizFirstTime) {
         boolean isHomepage = "homepage".equals(status);
@@ -121,24 +123,26 @@
                 return (float) toggles.getExperiment().getParam(key, DEFAULT_MIN_LEVEL);
             }
         } else if ("pickupconfirm".equals(status)) {
-            Toggle toggles = Apollo.getToggle(KEY_CONFIRM_BESTVIEW_LEVEL);
-            if (toggles.allow()) {
-                return (float) toggles.getExperiment().getParam(KEY_MIN_MAPLEVEL, DEFAULT_MIN_LEVEL);
-            }
+            return getConfirmLevel(isStartBizFirstTime, KEY_MIN_MAPLEVEL_WIDGET, KEY_MIN_MAPLEVEL, DEFAULT_MIN_LEVEL);
         }
         return DEFAULT_MIN_LEVEL;
     }
 
     /**
      * Uses the same confirm toggle as the pickupconfirm branch of getBestViewLevel, but reads
-     * normal_maplevel with a default of 18.
+     * normal_maplevel with a default of 18. Same as getPickupConfirmNormalLevel(false).
      */
     public static float getPickupConfirmNormalLevel() {
-        Toggle toggles = Apollo.getToggle(KEY_CONFIRM_BESTVIEW_LEVEL);
-        if (toggles.allow()) {
-            return (float) toggles.getExperiment().getParam(KEY_NORMAL_MAPLEVEL, DEFAULT_BESTVIEW_LEVEL_18);
-        }
-        return DEFAULT_BESTVIEW_LEVEL_18;
+        return getPickupConfirmNormalLevel(false);
+    }
+
+    /**
+     * Reads normal_maplevel from the confirm toggle with a default of 18. On first-time entry
+     * normal_maplevel_widget is read instead and falls back to normal_maplevel when it is not
+     * configured.
+     */
+    public static float getPickupConfirmNormalLevel(boolean isStartBizFirstTime) {
+        return getConfirmLevel(isStartBizFirstTime, KEY_NORMAL_MAPLEVEL_WIDGET, KEY_NORMAL_MAPLEVEL, DEFAULT_BESTVIEW_LEVEL_18);
     }
 
     /**
@@ -166,4 +170,21 @@
         int value = (int)Apollo.getToggle(KEY_RESET_CONTROL).getExperiment().getParam(KEY_REMOVE_REGO_REPLACE, 0);
         return value == 1;
     }
+
+    /**
+     * Reads a level from the pickup confirm toggle. The regular key is read with the given
+     * default; on first-time entry the widget key overrides it when configured. A toggle that is
+     * not allowed yields the given default.
+     */
+    private static float getConfirmLevel(boolean isStartBizFirstTime, String widgetKey, String key, float defaultLevel) {
+        Toggle toggles = Apollo.getToggle(KEY_CONFIRM_BESTVIEW_LEVEL);
+        if (!toggles.allow()) {
+            return defaultLevel;
+        }
+        float level = (float) toggles.getExperiment().getParam(key, defaultLevel);
+        if (isStartBizFirstTime) {
+            level = (float) toggles.getExperiment().getParam(widgetKey, level);
+        }
+        return level;
+    }
 }
